The controller payload only knows colour as three separate red, green and blue numbers. Anything that holds the colour as a single 0xRRGGBB value, such as a colour picker or the controller's own state, has to split it before building the payload and rejoin the channels on receipt. Each caller repeats that shift-and-mask arithmetic. Out-of-range channel values can also bleed into a neighbouring channel when rejoined. The payload should convert to and from a packed colour itself, with each channel kept within 0..255. What goes over the network must not change.

The record carries a controller's settings as thirteen positional components. Colour is three plain ints, `red`, `green` and `blue`, and the codec sends each as a VarInt. Nothing here connects those three numbers to the packed 0xRRGGBB integer that colour code usually works with. Every sender has to split a packed colour by hand, and every receiver that wants one int back has to shift and OR the channels together. That arithmetic belongs next to the fields it describes, not in each caller.

The wire layout must stay exactly as it is. The client encodes this payload and the server decodes it, and the codec comment warns that fields carry no tags. So I will not touch `STREAM_CODEC`, the component list or its order. The packed form is purely a convenience on top of the record. It only feeds values into the canonical constructor and reads its accessors.

The code suggests two approaches. One would replace the three channel components with a single packed int. That changes the record's shape, the codec and the wire format, and it breaks the test that calls the canonical constructor with `HOME, red, 0, 0, ...`. The other keeps the components and adds a static factory plus an accessor, and that is the one I take. The existing constructor and every current caller keep working unchanged, and new callers can choose the packed form.

The factory takes the same arguments as the constructor, except that a single `rgb` int replaces the three channels. It extracts the channels with `(rgb >> 16) & CHANNEL_MASK`, `(rgb >> 8) & CHANNEL_MASK` and `rgb & CHANNEL_MASK`, where the new private constant is 0xFF. Masking after the shift means any bits above the low 24 are dropped, an alpha byte included. Sign extension from `>>` on a negative int also does no harm. For example, 0xFF12AB34 gives red 0x12 (18), green 0xAB (171) and blue 0x34 (52), the same as 0x0012AB34. Today a caller holding 0x12AB34 must write that extraction itself. With the factory it passes the int straight through and gets a payload with 18, 171 and 52 in the channel components. The codec then writes those as three VarInts, exactly as before.

The accessor goes the other way. Because the components are plain ints, a record can hold a channel such as 300 or -1, since the canonical constructor does not restrict them. A naive `red << 16 | green << 8 | blue` with red at 300 gives 0x12C0000. That sets a bit above the 24-bit colour and leaves 0x2C in the red byte. A negative channel would flood every higher bit. So `packedColor()` first clamps each channel to 0..255 through a small private helper built on `Math.max` and `Math.min`, then packs. Red 300 with green and blue at 0 then gives 0xFF0000, and -1 in any channel reads as 0. I chose clamping over masking because a brightness slider overshooting to 300 should read as full red, not as 44. The components themselves are left alone: `red()` still returns 300. Only the packed view saturates.

I considered validating or clamping in a compact constructor instead. That would change what the existing constructor and the decoder produce for out-of-range values, and the task asks for none of that. Keeping the clamp inside the packed accessor leaves every current result as it is.

The round trip holds for in-range values. Any payload built by the factory has channels in 0..255, so `ofPackedColor(pos, c, ...).packedColor()` equals `c & 0xFFFFFF` for every int `c`. For payloads built through the canonical constructor with channels already in range, `packedColor()` is exactly the conventional packing. The header comment describes the record's contents and codec order. I extend it with one sentence saying a packed colour form exists and leaves the wire untouched. No other comment becomes false.

No other part of the program has to change. The registration in the payload setup and the server handler still use `TYPE`, `STREAM_CODEC` and the accessors they use today. The screen test still compiles against the canonical constructor. Probably the screen and the handler could later switch to the packed helpers, but that is their own change and not required here.

A test should pin down several cases. The factory must split 0x12AB34 into 18, 171 and 52. An alpha byte, as in 0xFF12AB34, must not alter the channels. `packedColor()` must return 0x12AB34 for those channels, 0xFF0000 for red 300, and 0 for all channels at -1. A payload built with the factory should also survive a `STREAM_CODEC` encode and decode with the same `packedColor()`. That confirms the convenience layer and the unchanged codec agree.

@@ -2,7 +2,9 @@
  * Carries one controller's full settings, addressed by its block position: colour channels, on and
  * feature flags, effect and easing numbers, tempo, speed and width, plus a rescan request. The
  * codec writes the fields in declaration order, and the decoder reads them back in that same order
- * as constructor arguments, which Java evaluates left to right.
+ * as constructor arguments, which Java evaluates left to right. The colour can also be built from and
+ * read back as a packed 0xRRGGBB int; that form exists only in memory and does not change what goes
+ * on the wire.
  */
 package dev.teldezo.network;
 
@@ -31,6 +33,8 @@
 ) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SetControllerStatePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("teldezo", "set_controller_state"));
+    /** Mask for one eight-bit colour channel inside a packed 0xRRGGBB value. */
+    private static final int CHANNEL_MASK = 0xFF;
     /**
      * Fields carry no tags, so adding or reordering one means changing the writer and reader
      * together. Ints travel as VarInts, flags as single booleans, and speed and width as four-byte
@@ -69,8 +73,45 @@
                     buffer.readFloat(),
                     ByteBufCodecs.VAR_INT.decode(buffer)));
 
+    /**
+     * Builds a payload from a packed 0xRRGGBB colour, as colour pickers and block entities usually
+     * hold it. Any bits above the low 24, such as an alpha byte, are ignored.
+     */
+    public static SetControllerStatePayload ofPackedColor(
+            BlockPos pos,
+            int rgb,
+            boolean enabled,
+            int effect,
+            int beatsPerMinute,
+            boolean debugMode,
+            boolean coloredLightingEnabled,
+            boolean requestRescan,
+            float speed,
+            float width,
+            int easing) {
+        return new SetControllerStatePayload(
+                pos,
+                (rgb >> 16) & CHANNEL_MASK,
+                (rgb >> 8) & CHANNEL_MASK,
+                rgb & CHANNEL_MASK,
+                enabled, effect, beatsPerMinute, debugMode, coloredLightingEnabled, requestRescan,
+                speed, width, easing);
+    }
+
+    /**
+     * Returns the three channels packed as 0xRRGGBB. Each channel is clamped to 0..255 first, so a
+     * value out of range saturates instead of spilling into its neighbour.
+     */
+    public int packedColor() {
+        return clampChannel(red) << 16 | clampChannel(green) << 8 | clampChannel(blue);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(CHANNEL_MASK, value));
+    }
 }
